The incident screen content picks between the current and the legacy screen from a bare int, so callers have no named values for the two variants. A view model of the wrong type for the chosen variant is not caught when the content is built; it only fails with a plain ClassCastException the first time Compose draws the screen, far from the code that made the mistake. Callers should be able to name the variant they want and ask which one an instance draws. A mismatched view model should be rejected as soon as the content is created, with a message that says what was expected.

Today the class keeps a public `kind` field and switches on it in `invoke`. `case 0` draws `IxdaRoScreenKt.IxdaRoScreen` after casting `viewModel` to `IxdaRoViewModel`. The `default` branch draws `legacy.IxdaRoScreenKt.IxdaRoScreen` after casting to `legacy.IxdaRoViewModel`. The field is declared with the shared supertype `androidx.lifecycle.O_2`, so the constructor accepts either view model for either kind. The comment above the legacy call already admits that a view model of the wrong type throws ClassCastException. That is the gap. Nothing stops a wrong pairing when the object is built. The error only comes out of `invoke`, in the middle of composition, and by then the stack no longer points at whoever paired the view model with the kind.

The other gap is that the kind is an unnamed int. The branch for 0 is the current screen and every other value is legacy, but a caller has to read the switch to learn that. The existing caller lives in `ixdaro/old/IxdaRoScreenKt.kt` and probably passes the legacy value. I want named constants for both values and a small accessor that answers which screen an instance draws. The accessor should follow the switch exactly: anything other than the current value counts as legacy. It must not invent a stricter rule.

I could make the constructor throw for any kind other than 0 or 1. That would be a behaviour change for callers, and nothing asks for it. Every non-zero kind draws the legacy screen today and should keep doing so. So the constants document the two intended values, and the default branch stays a default. The switch label for the current screen becomes the named constant. The compiled switch stays the same because the constant is 0.

For the view model check, I considered an `instanceof` test inside `invoke`, just before each cast. That would only swap one exception for another at the same late point, so it gains little. Checking in the constructor moves the failure to the place where the pairing is made, which is the point of the feature. I put the check in a private static helper that the constructor calls after the fields are assigned. That keeps the constructor readable and keeps the two messages next to each other. Each message names the kind, the expected view model type and the class actually received.

Null needs care. Today a null `viewModel` casts without error in either branch and is handed straight to the screen function. An `instanceof` test on null is false, so a naive check would start rejecting null. That would be a new failure for any caller that relies on it. The helper therefore returns early for null, and null keeps reaching the screen as it does now.

Two examples. Take kind 0 with a `legacy.IxdaRoViewModel`. Today construction succeeds, and the first `invoke` throws ClassCastException at the `(IxdaRoViewModel)` cast. With the check, the constructor throws IllegalArgumentException naming kind 0, `IxdaRoViewModel`, and the legacy class name, and `invoke` never runs. Now take kind 1 with a `legacy.IxdaRoViewModel`. It behaves the same before and after: it constructs, and `invoke` calls the legacy screen with changed flags from `ComposeUtils.updateChangedFlags(1)` and returns `Unit.INSTANCE`. Kind 0 with an `IxdaRoViewModel` is likewise unchanged.

The comments must stay true. The header comment says `viewModel` is cast to the matching type, and it should now also say that a mismatch is rejected on construction. The comment in the default branch claims a wrong view model throws ClassCastException at that point. After the check, that only holds for a subclass-free path that can no longer occur, so I reword it to say the constructor already rejects it. The comment that `i` is not stored remains accurate. The comment on the `viewModel` field about the branch casting it also stays correct.

Callers that pass a correctly paired view model see no difference. The constructor signature, the public fields and the return value of `invoke` are all unchanged. The changed-flags handling stays as it is too. The only new observable behaviour is the earlier IllegalArgumentException for a wrong pairing, plus the new constants and accessor.

A test should cover four things. Kind 0 with an `IxdaRoViewModel` and kind 1 with a legacy view model both construct. Each wrong pairing throws IllegalArgumentException from the constructor. A null view model constructs for both kinds. The accessor returns false for kind 0 and true for 1 and for another non-zero value such as 2, matching which screen `invoke` draws.

@@ -1,7 +1,8 @@
 /*
  * Compose calls this content function to draw the incident screen, passing along the same
  * arguments, callbacks, modifier and view model each time. kind picks the current IxdaRoScreen or
- * the legacy one, and viewModel is cast to the matching view model type.
+ * the legacy one, and viewModel is cast to the matching view model type. A view model that does
+ * not match kind is rejected when the content is constructed rather than when it is drawn.
  */
 package app.incidents.ui;
 
@@ -17,6 +18,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class IxdaRoComposable implements Function2 {
+    /** kind value that draws the current IxdaRoScreen with an IxdaRoViewModel. */
+    public static final int KIND_CURRENT = 0;
+    /**
+     * kind value that draws the legacy screen with a legacy view model. Any kind other than
+     * KIND_CURRENT is treated the same way.
+     */
+    public static final int KIND_LEGACY = 1;
+
     public final int kind;
     public final NavigationArgs.IxdaRoArgs args;
     public final Function1 firstCallback;
@@ -52,12 +61,21 @@
         this.pairCallback = function2;
         this.modifier = modifier;
         this.viewModel = viewModel;
+        checkViewModel(kind, viewModel);
+    }
+
+    /**
+     * Returns true when this content draws the legacy screen, that is for every kind other than
+     * KIND_CURRENT.
+     */
+    public boolean isLegacy() {
+        return this.kind != KIND_CURRENT;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CURRENT: {
                 Composer composer = (Composer) obj;
                 // The changed flags passed to the screen come from updateChangedFlags(1), not from
                 // the second invoke argument.
@@ -68,11 +86,31 @@
             default: {
                 Composer composer = (Composer) obj;
                 int updateChangedFlags2 = ComposeUtils.updateChangedFlags(1);
-                // Same call as kind 0, but sent to the legacy screen and legacy view model; a view
-                // model of the wrong type throws ClassCastException.
+                // Same call as KIND_CURRENT, but sent to the legacy screen and legacy view model; a
+                // view model of the wrong type has already been rejected by the constructor.
                 legacy.IxdaRoScreenKt.IxdaRoScreen(this.args, this.firstCallback, this.secondCallback, this.simpleCallback, this.thirdCallback, this.fourthCallback, this.tripleCallback, this.fifthCallback, this.pairCallback, this.modifier, (legacy.IxdaRoViewModel) this.viewModel, composer, updateChangedFlags2);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Rejects a view model whose type does not match the screen chosen by kind, so the mistake
+     * shows up where the content is built rather than on the first composition. A null view model
+     * is let through unchanged, as the casts in invoke accept it.
+     */
+    private static void checkViewModel(int kind, androidx.lifecycle.O_2 viewModel) {
+        if (viewModel == null) {
+            return;
+        }
+        if (kind == KIND_CURRENT) {
+            if (!(viewModel instanceof IxdaRoViewModel)) {
+                throw new IllegalArgumentException("kind " + kind + " needs an IxdaRoViewModel but got "
+                        + viewModel.getClass().getName());
+            }
+        } else if (!(viewModel instanceof legacy.IxdaRoViewModel)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a legacy IxdaRoViewModel but got "
+                    + viewModel.getClass().getName());
+        }
+    }
 }
